The explicit send and receive methods of the JMS destination port do not do what their names say once the port has an operation mode. On a receive-only port, send quietly drops the caller's message and consumes an incoming one that nobody sees. On a send-only port, receive pushes an empty message out and returns nothing. In the by-payload mode, sending a null element turns into a receive. Callers should get a clear failure when they ask for a direction the mode forbids. Send should always send and receive should always receive. The payload-driven transport call should behave as it does today.

Today every public operation on the port goes through transport. The two send overloads call it with the element and, where given, the properties. The two receive overloads call it with a null element and, where given, the holder. Transport does not know which method called it. It switches on m_operationMode, which initialize sets. In mode 1 it sends whatever it was given, null included. In mode 2 it receives and ignores the element. Any other mode decides by whether the element is null. This fits transport's own job as a single payload-driven entry point. It does not fit the named methods, because they express an intent that transport throws away.

The results are easy to trace. Take a port set up with mode 2 and a call to send with a real SOAPElement. Transport takes the receive-only branch, calls m_implementor.receive(null) and casts the result to SOAPElement. It returns that to send, whose return type is void, so the result is dropped. The caller's element never leaves the process, and a message that was waiting on the destination is consumed and lost. Now take mode 1 and a call to receive(). Transport takes the send-only branch, calls m_implementor.send with a null cast to Serializable and null properties, and returns null. The caller sees an empty result and the destination gets an empty message. In the by-payload mode, send(null) is the third case: it quietly becomes a receive whose result is discarded.

What I want is simple. The explicit methods honour their own direction. When the mode forbids that direction, they refuse it with a RemoteException, which is the only checked exception these signatures already declare. Transport stays exactly as documented, because it is the method the mode semantics were written for. It is probably what generic dispatch drives with a wrapper element. Its documentation still says mode 1 sends even a null element and mode 2 ignores the element and request header. That stays true.

To keep both paths sending and receiving the same way, I pull the two implementor calls into a pair of private helpers. One is deliver, which casts the element to Serializable and hands it to m_implementor.send. The other is collect, which calls m_implementor.receive and casts the result back to SOAPElement. Transport then uses those helpers instead of repeating the calls in each branch. Its return values are unchanged: null after any send, the received element after any receive. The explicit methods check the mode and then call the same helpers. Both helpers declare RemoteException, which is legal even if the implementor's methods do not throw it. That keeps the signatures of the public methods honest.

The bare numbers 1 and 2 also get names: a send-only constant, a receive-only constant and a by-payload constant for the initial -1. They are private. The only outside caller passes getOperationMode() from J2EEJmsImplementor straight into initialize, so whatever integers it produces keep their meaning. I do not reject unknown modes in initialize. The field's documentation explicitly says any other value picks by payload, and J2EEJmsImplementor may rely on that. The comment on m_operationMode gets reworded around the constants. Initialize gets documentation that says which direction each mode allows for the explicit methods and that transport keeps its payload-driven behaviour.

I considered another way: keep the explicit methods routed through transport and teach transport to refuse the wrong direction. That would break transport's documented contract, which says the element is ignored in mode 2 and sent even if null in mode 1. It would also still not tell send(null) apart from receive() in the by-payload mode, since both arrive as a null element. Checking the direction at the explicit method, where the intent is still known, is the only place the distinction exists.

The single-argument overloads now delegate to their two-argument siblings, send(anyElement, null) and receive(null). The old comment on send(anyElement) said passing null for both headers made it match the header-taking overload. I replace it with a plain statement that sending without headers equals the properties overload with none. Neither call is ambiguous, because each name has only one overload with that parameter count.

There are edge cases. In the by-payload mode, send(null) now sends a null element instead of receiving. That matches what mode 1 has always done with a null element, and it is what a caller who wrote send asked for. Send in send-only mode and receive in receive-only mode behave exactly as before, apart from going through the helpers. Both directions remain open in any mode other than 1 and 2. The refusal messages name the mode and the refused direction, so a misconfigured deployment shows up at the first call instead of as lost traffic.

Callers will notice three things. Send on a receive-only port throws RemoteException instead of consuming a message. Receive on a send-only port throws instead of emitting an empty one. In the by-payload mode, send(null) sends. I expect nothing in the program to depend on the old behaviour, since in each case it silently lost or invented a message. Still, the task statement names all three.

A test should use a stub implementor that records sends and returns a fixed element from receive. It should run every mode against each of the four explicit methods and against transport. For modes 1 and 2 it should show that the forbidden direction throws and leaves the stub untouched. For the by-payload mode it should show that send(null) records one send with a null payload and no receive. It should also show that transport in every mode still produces the same calls and return values as before, including mode 2 ignoring a non-null element and mode 1 sending a null one.

@@ -33,17 +33,29 @@
 	private QueueConnectionFactory m_queueConnFactory = null;
 	private Destination m_replyDest = null;
 	private ConnectionFactory m_replyConnFactory = null;
+	/** Operation mode in which transport always sends and receiving is refused. */
+	private static final int MODE_SEND_ONLY = 1;
+	/** Operation mode in which transport always receives and sending is refused. */
+	private static final int MODE_RECEIVE_ONLY = 2;
+	/** Operation mode in which transport picks by payload; unknown values act the same. */
+	private static final int MODE_BY_PAYLOAD = -1;
+
 	/**
-	 * Operation mode set by initialize: 1 means send only, 2 means receive only, and any other
-	 * value, including the initial -1, picks by payload.
+	 * Operation mode set by initialize: MODE_SEND_ONLY, MODE_RECEIVE_ONLY, or any other value,
+	 * including the initial MODE_BY_PAYLOAD, which lets transport pick by payload.
 	 */
-	private int m_operationMode = -1;
+	private int m_operationMode = MODE_BY_PAYLOAD;
 	private int m_receiveTimeOut = 0;
 	private String m_topicSubscriptionName = null;
 
 	public JmsDestinationPortImpl() {
 	}
 
+	/**
+	 * Sets the implementor that carries out sends and receives and the operation mode. The
+	 * explicit send and receive methods refuse the direction the mode excludes; transport keeps
+	 * its payload-driven behaviour in every mode.
+	 */
 	public void initialize(J2EEJmsImplementor impl, int operationMode) {
 		m_implementor = impl;
 		m_operationMode = operationMode;
@@ -55,39 +67,64 @@
 	 */
 	public SOAPElement transport(SOAPElement soapWrapper, OracleJmsProperties jmsHeader, OracleJmsPropertiesHolder responseJmsHeader) throws RemoteException {
 		switch (m_operationMode) {
-		case 1: // send only
-			m_implementor.send((Serializable) soapWrapper, jmsHeader);
+		case MODE_SEND_ONLY:
+			deliver(soapWrapper, jmsHeader);
 			return null;
-		case 2: // receive only
-			return (SOAPElement) m_implementor.receive(responseJmsHeader);
+		case MODE_RECEIVE_ONLY:
+			return collect(responseJmsHeader);
 		default:
 			// send if there is something to send, otherwise receive
 			if (soapWrapper != null) {
-				m_implementor.send((Serializable) soapWrapper, jmsHeader);
+				deliver(soapWrapper, jmsHeader);
 				return null;
 			} else {
-				return (SOAPElement) m_implementor.receive(responseJmsHeader);
+				return collect(responseJmsHeader);
 			}
 		}
 	}
 
 	public void send(SOAPElement anyElement) throws RemoteException {
-		// Passing null for both headers makes this the same as the header-taking overload with no
-		// properties.
-		transport(anyElement, null, null);
+		// Sending without headers is the same as the properties overload with no properties.
+		send(anyElement, null);
 	}
 
 	public SOAPElement receive() throws RemoteException {
-		return transport(null, null, null);
+		return receive(null);
 	}
 
+	/**
+	 * Always sends the element, even if null, unless the port is in receive-only mode, in which
+	 * case nothing is sent or received and a RemoteException is thrown.
+	 */
 	public void send(SOAPElement anyElement,
 			OracleJmsProperties oracleJmsProperties) throws RemoteException {
-		transport(anyElement, oracleJmsProperties, null);
+		if (m_operationMode == MODE_RECEIVE_ONLY) {
+			throw new RemoteException(
+					"JMS port is in receive-only mode and cannot send a message");
+		}
+		deliver(anyElement, oracleJmsProperties);
 	}
 
+	/**
+	 * Always receives, unless the port is in send-only mode, in which case nothing is sent or
+	 * received and a RemoteException is thrown.
+	 */
 	public SOAPElement receive(
 			OracleJmsPropertiesHolder oracleJmsPropertiesHolder) throws RemoteException {
-		return transport(null, null, oracleJmsPropertiesHolder);
+		if (m_operationMode == MODE_SEND_ONLY) {
+			throw new RemoteException(
+					"JMS port is in send-only mode and cannot receive a message");
+		}
+		return collect(oracleJmsPropertiesHolder);
+	}
+
+	private void deliver(SOAPElement element, OracleJmsProperties jmsHeader)
+			throws RemoteException {
+		m_implementor.send((Serializable) element, jmsHeader);
+	}
+
+	private SOAPElement collect(OracleJmsPropertiesHolder responseJmsHeader)
+			throws RemoteException {
+		return (SOAPElement) m_implementor.receive(responseJmsHeader);
 	}
 }
